The DFP banner is only checked when it is anchored at the bottom of the screen. A top anchor has no test, and neither does the way its vertical margin is applied. Nothing checks where the shared ad wrapper places a view added directly at the top either. A regression in the top-anchor handling would pass unnoticed, and most games put banners at one of these two edges.

The banner test drives `showBannerAd` with a position code and a pair of margins. It then reads the layout of the wrapper at index 1 of the content frame. As far as the suite goes, that appears to be the only banner placement exercised. For a bottom anchor the y margin turns into a negative `bottomMargin`, so the sign convention depends on the anchor. That makes the top edge worth its own check rather than something to assume. In `adsWrapperServesAnyAdapter`, `AdsWrapper.addAdView(ad, AdsWrapper.POS_TOP)` is only checked by counting children. Whether the view ends up at the top at all is never looked at.

I want a dedicated test for a banner shown at `AdsWrapper.POS_TOP`. It should check the wrapper's gravity, its margins and the success line sent to native code. I'll write the position into the JSON from the constant rather than as a bare number, so the intent reads directly. I could fold the case into the existing banner test, but that test already walks through hide, show and close. A second scenario would bury the point. A separate method with its own unit id, "/dfp/top", also keeps the expected native line distinct. I also add one gravity assertion to the wrapper test. The same position code then gets checked through both entry points, the plug-in and the bare wrapper.

With Param3 10 and Param4 20 at a top anchor, I expect gravity `CENTER_HORIZONTAL | TOP`, `leftMargin` 10, `topMargin` 20 and `bottomMargin` 0. A positive y moves the ad down from the top edge, so it should appear as a plain positive top margin, with no negation. Today nothing pins any of these values. A mistake that mirrored the bottom case would give `topMargin` -20, and with the new test that mistake fails. In the wrapper test, `placement(1).gravity` after `addAdView(..., POS_TOP)` should also be `CENTER_HORIZONTAL | TOP`.

The banner JSON still carries an empty Param1. The success test always passes a targeting object, and I do not want the new case to depend on whether Param1 is optional. The new test also closes the ad at the end and expects the child count to return to 1. That keeps it symmetrical with the bottom case and confirms that closing works for a top-anchored banner as well.

All reads in the new banner test happen after `idle()`, as in the other plug-in tests, so posted layout work has run first. The native call uses code 0 for the banner, matching the existing success line. The wrapper test's extra assertion comes right after the child count check and before `removeView`, while the view is still attached. Nothing existing is loosened or removed.

@@ -56,6 +56,28 @@
 	}
 
 	@Test
+	public void bannerAtTheTopTakesItsMarginsDownward() throws Exception {
+		AdDfp dfp = new AdDfp(activity);
+		dfp.setBannerAdUnitId("/dfp/top");
+		dfp.showBannerAd(new JSONObject("{\"Param1\":{},\"Param2\":" + AdsWrapper.POS_TOP + ",\"Param3\":10,\"Param4\":20}"));
+		idle();
+
+		assertEquals(2, content.getChildCount());
+		FrameLayout.LayoutParams params = placement(1);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
+		assertEquals(10, params.leftMargin);
+		// At a top anchor a positive y moves the ad down, so y 20 stays topMargin 20.
+		assertEquals(20, params.topMargin);
+		assertEquals(0, params.bottomMargin);
+		assertTrue(adAt(1) instanceof PublisherAdView);
+		assertNative("onAlnoliaAdsResult org/cocos2dx/plugin/AdDfp 0 0 /dfp/top Ads request received success!");
+
+		dfp.closeAllAd();
+		idle();
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
 	public void rectangleGetsItsPixelSizeAndScaleAtTheCentre() throws Exception {
 		AdDfp dfp = new AdDfp(activity);
 		dfp.setrectangleAdUnitId("/dfp/rectangle");
@@ -101,6 +123,8 @@
 		// addAdView and removeView work on any view, without a plug-in instance.
 		AdsWrapper.addAdView(ad, AdsWrapper.POS_TOP);
 		assertEquals(2, content.getChildCount());
+		// POS_TOP places the wrapper at the top centre of the content frame.
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, placement(1).gravity);
 		AdsWrapper.removeView(ad);
 		assertEquals(1, content.getChildCount());
 
